ShapeOutline is harder to read than its job warrants. The constructor fills the eight slots with eight near-identical assignment lines. The slot count is a bare literal, while the class comment talks about "eight" slots. `resolve` and `equals` thread their answer through temporary flags and nested branches, which hides simple early outcomes. I'd like the class flattened so each method reads as what it does. Behaviour must stay exactly the same, because this class takes part in instance sharing and its equality rules decide which outlines collapse together.

Today the constructor allocates `new CharStyle[8]` and stores `CharStyle.empty` in slot 0. It then copies slot 0 into slots 1 through 7, one line each. The effect is that every slot refers to the same `CharStyle.empty` instance. That is all the comment above it promises, and `Arrays.fill` with `CharStyle.empty` gives the same result in one call. I also want the 8 to have a name, so I am adding a private `SLOT_COUNT` constant next to the `slots` field. It is private, so nothing outside can come to depend on it. Callers such as the cell-merge code index `outline.slots[side]` directly. The array stays public and still has length 8, so those reads are unaffected.

`resolve` first turns a null input into a new registered outline, which stays as it is. After that it has two separate guards that each return `iv` unchanged: one for a missing owner and one for `cached`. Then it looks the outline up in `iv.owner.instances`. If nothing is found it stores `iv`. Otherwise it reassigns `iv` to the found value and falls through to a shared `return iv`. The reassignment makes the reader track which object `iv` means at the end. I am folding the two guards into one condition, `iv.owner == null || iv.cached`. The found value is now returned straight away, and the store-then-return-`iv` path comes last. The Javadoc still describes exactly this, so it needs no change.

`equals` builds a `ret` flag across three branches. Inside the last branch it builds a second flag, `retEqual`, which is set, overwritten and broken out of. The slot comparison is a self-contained question: are two `CharStyle` arrays equal? So I am moving it into a private static helper, `slotsEqual`, that uses early returns. `equals` then reads as three steps: identity returns true, a failed `baseEquals` returns false, and otherwise the result is the slot comparison against the cast argument.

I considered replacing the loop with `Arrays.equals`. Its null and length rules match the present code. However, the current loop compares elements through `MathUtil.safeEquals`, which is probably a null-safe equals but might differ in some detail. Since this is a refactor, I keep `safeEquals` for each element and only restructure the control flow around it. For the same reason, `computeHash` keeps its index-order loop. The ordering comment there still matches the index-by-index loop in the helper.

The edge cases in the helper follow the old conditions exactly. The same array, including both arrays being null, gives true. If exactly one is null, or the lengths differ, the result is false. Otherwise the slots are compared one by one and the first mismatch gives false. The old comment describing this moves onto the helper as Javadoc, because it now describes that method.

Here is a concrete example. Suppose `this.slots` is eight `CharStyle.empty` entries, and a second outline that passes `baseEquals` has had its public `slots` field set to null. Before, `retEqual` starts false because the arrays differ, and then stays false because one side is null, so the result is false. After, `a != b`, so the identity check does not fire, and then `b == null` returns false. Now take two outlines whose slots differ only at index 3. The old loop sets `retEqual` to false at i = 3 and breaks. The new loop returns false at i = 3. Both versions give false.

For `resolve`, take an outline with an owner whose `cached` is true. Under both versions it comes back as the same object, and the map is never consulted. For an uncached outline whose equal twin already sits in `instances`, both versions return the twin and leave the map untouched. When no twin exists, both store `iv` under itself and return it.

The only new import is `java.util.Arrays`, for the fill. A test should check three things. First, a freshly constructed outline holds `CharStyle.empty` in all eight slots and compares equal to another fresh one. Second, `resolve` still returns the existing interned instance for an equal outline. Third, `equals` is false when the slot arrays differ at a single index or when one side's `slots` is null.

@@ -9,24 +9,20 @@
 import app.render.GraphicsUtils;
 import app.render.MathUtil;
 
+import java.util.Arrays;
+
 public final class ShapeOutline extends Style3
 {
+    private static final int SLOT_COUNT = 8;
+
     public CharStyle[] slots;
 
     public ShapeOutline(Owner cache, boolean b)
     {
         super(cache);
         // Every slot starts as the same `CharStyle.empty` instance.
-        this.slots = new CharStyle[8];
-        CharStyle charStyle = CharStyle.empty;
-        this.slots[0] = charStyle;
-        this.slots[1] = this.slots[0];
-        this.slots[2] = this.slots[0];
-        this.slots[3] = this.slots[0];
-        this.slots[4] = this.slots[0];
-        this.slots[5] = this.slots[0];
-        this.slots[6] = this.slots[0];
-        this.slots[7] = this.slots[0];
+        this.slots = new CharStyle[SLOT_COUNT];
+        Arrays.fill(this.slots, CharStyle.empty);
         // Registration happens only when asked for through the flag.
         if (b)
         {
@@ -46,27 +42,19 @@
             iv = new ShapeOutline((Owner) null, true);
         }
 
-        if (iv.owner == null)
-        {
-            return iv;
-        }
-
-        if (iv.cached)
+        if (iv.owner == null || iv.cached)
         {
             return iv;
         }
 
         final ShapeOutline t = GraphicsUtils
             .findMapValueOrNull(iv.owner.instances, iv);
-        if (t == null)
+        if (t != null)
         {
-            MathUtil.putValue(iv.owner.instances, iv, iv);
-        }
-        else
-        {
-            iv = t;
+            return t;
         }
 
+        MathUtil.putValue(iv.owner.instances, iv, iv);
         return iv;
     }
 
@@ -94,41 +82,43 @@
     @Override
     public final boolean equals(Object obj)
     {
-        boolean ret;
         if (obj == this)
         {
-            ret = true;
-        }
-        else if (!this.baseEquals(obj))
-        {
-            ret = false;
-        }
-        else
-        {
-            final ShapeOutline iv = (ShapeOutline) obj;
-            // The same array, or both null, counts as equal. Otherwise both arrays must be
-            // non-null, of equal length and equal slot by slot.
-            boolean retEqual = this.slots == iv.slots;
-            if (!retEqual)
-            {
-                retEqual = (this.slots != null && iv.slots != null
-                    && this.slots.length == iv.slots.length);
-                if (retEqual)
-                {
-                    for (int i = 0; i < this.slots.length; ++i)
-                    {
-                        if (!MathUtil.safeEquals(this.slots[i], iv.slots[i]))
-                        {
-                            retEqual = false;
-                            break;
-                        }
-                    }
-                }
-            }
-
-            ret = retEqual;
+            return true;
         }
 
-        return ret;
+        if (!this.baseEquals(obj))
+        {
+            return false;
+        }
+
+        return slotsEqual(this.slots, ((ShapeOutline) obj).slots);
+    }
+
+    /**
+     * The same array, or both null, counts as equal. Otherwise both arrays must be non-null, of
+     * equal length and equal slot by slot.
+     */
+    private static boolean slotsEqual(CharStyle[] a, CharStyle[] b)
+    {
+        if (a == b)
+        {
+            return true;
+        }
+
+        if (a == null || b == null || a.length != b.length)
+        {
+            return false;
+        }
+
+        for (int i = 0; i < a.length; ++i)
+        {
+            if (!MathUtil.safeEquals(a[i], b[i]))
+            {
+                return false;
+            }
+        }
+
+        return true;
     }
 }
